When a login page never appears or the login never finishes, the start run currently carries on as if nothing went wrong. It may type into hidden fields, or end at the login screen and still report success. The run should fail and say what it was waiting for. Then a broken login against the stand-in server shows up as a failure, not as a quietly shorter walk.

The `waitFor` loop runs 200 rounds. Each round advances the main looper by 50 ms and sleeps 30 ms of real time. It returns as soon as its condition holds: the view is shown, or with an id of 0 the activity is finishing. When the rounds run out it just falls out of the loop, and its comment says so: "on timeout the method returns without error". `logIn` relies on it twice. Once before typing the password, and once after submitting. In both cases a timeout is a real failure of the flow, yet nothing reports it.

Take a server that rejects the password. The activity never finishes, so the last `waitFor(activity, 0)` spends its ten looper seconds and returns. Back in the loop, `getNextStartedActivity` then probably yields null. The walk ends after the login screen and the test passes, even though the whole point of the run is to reach the menu. If `login_page_three` never shows, the code still sets text on `login_pwd_input` and clicks `login_btn` on a page the user cannot see. Any later trouble then looks unrelated to the real cause.

The fix belongs in `waitFor` itself, not in each caller. Both call sites want the same thing, and a failure should name what was expected. After the loop I throw an `AssertionError`. Its message names the awaited condition and the activity's simple class name. For a view id I take the name from `getResourceEntryName`, so a timeout on the password page reads "Timed out waiting for view login_page_three to show on LoginActivity". For id 0 the message reads "Timed out waiting for the activity to finish on LoginActivity". `AssertionError` is what JUnit reports as a failure. The `finally` in `start` still stops the server when it propagates.

While in the loop I also make the view check tolerant of the view not existing yet. Today `activity.findViewById(id).isShown()` throws a `NullPointerException` if the page is not in the hierarchy yet, for example while it is still being inflated. That breaks out of the wait early with an unhelpful error. A missing view now simply counts as not shown, and the loop keeps polling. I split the id-0 and view branches so each condition reads plainly. The round count, the 50 ms looper step and the 30 ms sleep stay exactly as they are, so a flow that succeeds today behaves identically.

Two comments become false or incomplete. The timing comment in `waitFor` loses its "returns without error" clause. The Javadoc of `waitFor` and of `logIn` now say that a timeout fails the run. Nothing outside this class calls `waitFor`, since it is private. A successful run prints the same screens and writes the same PNGs. Only a stalled login changes, from a silent pass to a failure with a clear message.

@@ -97,7 +97,8 @@
      * Drives the login pages in order: opens the form, enters the StandInServer student's mobile
      * number and moves on, then waits for the password page, enters the password and submits, and
      * waits for the activity to finish. The waits are needed because the next page's views only
-     * show once the server reply has been handled on the main looper.
+     * show once the server reply has been handled on the main looper. If a page never shows or the
+     * activity never finishes, the run fails instead of typing into a hidden page.
      */
     private static void logIn(final Activity activity) throws Exception {
         activity.findViewById(R.id.login_index_btn).performClick();
@@ -110,19 +111,34 @@
         waitFor(activity, 0);
     }
 
-    /** Runs the main looper until the view shows, or with 0 until the activity finishes. */
+    /**
+     * Runs the main looper until the view shows, or with 0 until the activity finishes, and fails
+     * when that does not happen in time.
+     */
     private static void waitFor(Activity activity, int id) throws Exception {
         // 200 rounds advance the looper clock by 10 s in total and sleep 6 s of real time, which
-        // gives background threads time to post their results; on timeout the method returns
-        // without error.
+        // gives background threads time to post their results.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // An id of 0 means "wait for finish", since Android resource ids are never 0.
-            if (id == 0 ? activity.isFinishing() : activity.findViewById(id).isShown()) {
-                return;
+            if (id == 0) {
+                // An id of 0 means "wait for finish", since Android resource ids are never 0.
+                if (activity.isFinishing()) {
+                    return;
+                }
+            } else {
+                // The page may not be in the hierarchy yet, so a missing view counts as not shown.
+                View view = activity.findViewById(id);
+                if (view != null && view.isShown()) {
+                    return;
+                }
             }
             Thread.sleep(30);
         }
+        // Going on after a timeout would type into a hidden page or follow a screen that never
+        // finished, so the run stops here and names what it was waiting for.
+        String what = id == 0 ? "the activity to finish"
+                : "view " + activity.getResources().getResourceEntryName(id) + " to show";
+        throw new AssertionError("Timed out waiting for " + what + " on " + activity.getClass().getSimpleName());
     }
 
     private static void show(Activity activity, int index) throws Exception {
